Tapping the logo on the about screen to turn on DEBUG mode gives no feedback. Nothing shows how many more taps are needed, and taps do nothing at all when DEBUG mode is already on. Users can't tell whether the gesture is working or whether debug is already active. The screen should show a short progress hint while tapping, and say so when DEBUG mode is already enabled.

Today onLogoTap only works when AppConfig.isDebugModel is false. It opens a 1.5 s window on the first tap and counts taps while System.currentTimeMillis() - lastTapTime stays under 1500. When tapCount reaches 3 it calls showDebugWarning and resets. A tap at 1500 ms or later resets the count and is not counted. Below the third tap, every tap is silent. Once debug is on, the whole body is skipped, so the logo looks dead. It is a hidden gesture with no signal at any point. A user who taps twice and pauses has no idea they were one tap short. A user who already turned debug on can't tell from the logo that it is on.

I'll add feedback through showToast, which the presenter already uses for update results. The tap count also appears as a literal 3 and in the "连续三次" comment. I'll pull it into a private constant, DEBUG_TAP_COUNT, so the remaining-taps text and the threshold can't drift apart. I considered showing the hint on every tap, including the first. But the logo is an ordinary element that people tap by accident. A toast on the first tap would expose the gesture to everyone, so the hint starts only from the second tap inside a window. The third tap opens the confirm dialog, and no toast competes with it.

For the already-on case I check AppConfig.isDebugModel, the same flag that gates the counting now, rather than the "isDebugModel" preference. That keeps the condition for "ignore the gesture" and "say debug is on" identical. I turn the outer if into an early return with the toast, which also flattens the method. The counting logic, the 1500 ms bound, the reset on a late tap and the reset after the dialog stay exactly as they are. The explanatory comment at the top of the method says taps are ignored while debug is on, so I have to rewrite it to describe the toast and the hint.

Examples: taps at 0 ms and 600 ms with debug off. Now the second tap does nothing visible. Afterwards tapCount is 2 and the toast reads "再点击1次即可开启DEBUG模式". A third tap at 1200 ms still opens the dialog with no toast. A third tap at 1600 ms still resets the count silently, and the next tap starts a fresh, silent window. With debug on, any tap now shows "已处于DEBUG模式" instead of nothing, and tapCount is not touched.

A test should pin several things. No toast on the first tap. The hint with remaining count 1 on the second tap. The dialog and no hint on the third. No toast on the late tap that resets the window. The already-on message when AppConfig.isDebugModel is true, with the counter untouched.

@@ -24,6 +24,10 @@
 import cn.sellazo.mvp.main.model.VersionBean;
 
 public class AboutPresenter extends BasePresenter<AboutView> {
+    /**
+     * Number of quick logo taps needed to open the DEBUG confirm dialog.
+     */
+    private static final int DEBUG_TAP_COUNT = 3;
     /**
      * Start of the current 1.5 s tap window, in milliseconds.
      */
@@ -82,26 +86,31 @@
      * 1.5 秒内连续点击 logo 三次，弹出开启 DEBUG 模式的确认框
      */
     public void onLogoTap() {
-        // Taps are ignored while debug is already on. Example: with taps at t=0, 600 and 1200 ms,
-        // the first tap opens the window and each tap is 1200 ms or less past 0, so the count
-        // reaches 3 and the dialog shows. If the third tap comes at 1600 ms instead, 1600 ≥ 1500
-        // resets the count without counting that tap, and the next tap starts a fresh window.
-        if (!AppConfig.isDebugModel) {
-            if (tapWindowOpen) {
-                lastTapTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - lastTapTime < 1500) {
-                tapWindowOpen = false;
-                tapCount++;
-                if (tapCount >= 3) {//连续三次
-                    showDebugWarning();
-                    tapCount = 0;
-                    tapWindowOpen = true;
-                }
-            } else {
+        // While debug is already on, a tap only shows a toast saying so. Example: with taps at
+        // t=0, 600 and 1200 ms, the first tap opens the window silently, the second shows how many
+        // taps remain, and the third reaches DEBUG_TAP_COUNT and shows the dialog. If the third tap
+        // comes at 1600 ms instead, 1600 ≥ 1500 resets the count without counting that tap, and
+        // the next tap starts a fresh window.
+        if (AppConfig.isDebugModel) {
+            showToast("已处于DEBUG模式");
+            return;
+        }
+        if (tapWindowOpen) {
+            lastTapTime = System.currentTimeMillis();
+        }
+        if (System.currentTimeMillis() - lastTapTime < 1500) {
+            tapWindowOpen = false;
+            tapCount++;
+            if (tapCount >= DEBUG_TAP_COUNT) {//连续三次
+                showDebugWarning();
+                tapCount = 0;
                 tapWindowOpen = true;
-                tapCount = 0;
-            }
+            } else if (tapCount > 1) {
+                showToast("再点击" + (DEBUG_TAP_COUNT - tapCount) + "次即可开启DEBUG模式");
+            }
+        } else {
+            tapWindowOpen = true;
+            tapCount = 0;
         }
     }
 
